Adding many pairs at once means looping over a map and calling add for each entry. If one value has an unsupported type, the pairs before it stay in the dictionary, leaving it half filled. I want to add a whole map in one call that either adds every pair or none.

Today add appends one key and value at a time. The only place that adds a whole map is the nested dictionary branch. It loops over the entries and calls add with String.valueOf of each key on a fresh encoder. A caller with a map has to write the same loop. If a value in the middle is, say, a Long or null, add throws IllegalArgumentException, but the earlier entries have already been appended and counted in the header. The caller is left with an encoder in a state it did not ask for.

I will add a public addAll that takes a Map and runs that same loop. The nested branch will call it, so the key conversion lives in one place. To make it all or nothing, addAll keeps a reference to data before the loop, and on IllegalArgumentException it puts that reference back and rethrows. This is safe because add never changes an existing array. Bytes.concat builds a new one, and update's System.arraycopy writes into that new array. So the saved array still holds the exact pre-call bytes, and no copy is needed. Catching and rolling back inside add itself would not help, because add only fails before it touches data.

The exception passes through unchanged, with the same message naming the class and key. The nested branch behaves as before: a failure there is rethrown out of the outer add, and the throwaway nested encoder is simply dropped. Pair order follows the map's iteration order, as it does now. An empty map leaves the header count unchanged.

Example: on a fresh encoder, addAll of a LinkedHashMap {"a"=1} gives the eight-byte header with count 1. After that come 01 00 00 00 61, then the INT tag and 01 00 00 00, the same bytes as add("a", 1). With {"a"=1, "b"=null}, a manual loop today leaves count 1 and the "a" pair in data. addAll restores the bare eight-byte header with count 0 and then throws "cannot encode null for b". A test should pin down both cases and check that the bytes of a nested Map value are unchanged.

@@ -123,9 +123,7 @@
     } else if (value instanceof Map) {
       // a nested dictionary: its pair count and pairs, without its own type tag
       final DictionaryEncoder nested = new DictionaryEncoder();
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        nested.add(String.valueOf(entry.getKey()), entry.getValue());
-      }
+      nested.addAll((Map<?, ?>) value);
       tag = BYTES_TYPE_DICT;
       // Drops the nested encoder's four-byte tag but keeps its count, which the decoder reads with
       // readLen right after the DICT tag.
@@ -140,6 +138,23 @@
     update(tag, vs);
   }
 
+  /**
+   * Adds every entry of the map in iteration order, keys converted with String.valueOf. If any
+   * value cannot be encoded, no pair of the map is kept and the exception is rethrown.
+   */
+  public void addAll(Map<?, ?> values) {
+    // add only ever replaces data with a new array, so the saved one still holds the old bytes.
+    final byte[] before = data;
+    try {
+      for (Map.Entry<?, ?> entry : values.entrySet()) {
+        add(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    } catch (IllegalArgumentException e) {
+      data = before;
+      throw e;
+    }
+  }
+
   public byte[] get() {
     // A later add replaces data with a new array, so a result returned earlier does not change.
     return data;
